The drawing test in the client's test class can pass without checking what it says it checks. Its wait for the snapshot only asks that the board has some image, so it never shows that the image came from the snapshot, and the test sends only one snapshot although its name says snapshots. The checks that the baked stroke 0 is dropped would also pass if that stroke had never been there. If the stroke packet has the wrong sender or mode, the test times out on "stroke sent" instead of naming the value that is wrong. The checks should fail only when the behaviour they describe is wrong.

The drawing test has three steps. It drags a three-point stroke and waits for the host to receive it. It then sends one snapshot from the host and checks what the client shows. Last, it leaves the board. Each of the first two checks has a weakness that lets it pass or fail for a reason other than the one it is written for.

The stroke wait loops over `spy[0].seen` and returns on the first code 4 packet whose first line has three points. At that packet it returns `sent.senderId == 7 && sent.lines.get(0).mode == 1`. If the sender is 8, the lambda returns false every time it is polled, and `App.until` keeps waiting until it gives up. The failure then reads "stroke sent", which is misleading, because the stroke was sent and only one of its fields was wrong. The same condition also calls `sent.lines.get(0)` on every code 4 packet. A code 4 packet with no line would make the poll throw instead of being skipped, although the comment says other packets are skipped.

I want the wait to ask only whether the packet has arrived, and then plain assertions to check its sender and mode. For that the test has to find the same packet twice, once inside the lambda and once after the wait. So I put the search in a small static helper, `firstThreePointStroke(Spy)`. It returns the matching packet or null, and it checks `sent.lines.size() > 0` before it reads line 0. `size()` is a safe choice for `lines`, because the existing code already indexes it with `get(0)`. After the wait, `assertEquals("stroke sender", 7, sent.senderId)` and `assertEquals("stroke mode", 1, sent.lines.get(0).mode)` hold the same two conditions as before, each with its own message. The check is no looser. A packet that passed before passes now, and a packet that failed before still fails, but now on the line that names the wrong field.

The snapshot part has the more serious problem. The wait is `App.until("snapshot shown", () -> client.board.bitmap != null)`. If the board already has an image when the snapshot is sent, the wait returns at once, and the red-pixel check then reads whatever image was there before. That depends on timing. The test only holds today if the board starts with no image. Even then, it cannot show the client handling a second snapshot, which is probably the normal case during a session. The name `drawsSendsShowsSnapshotsAndLeaves` promises more than one.

The fix is to remember `client.board.bitmap` just before sending, and to wait until the board shows a non-null image that is a different object. A decoded PNG is almost surely a new `Bitmap`, so this is probably the right test of "the snapshot arrived". I thought about waiting on the pixel colour instead. That would mix the wait with the check it comes before, and a failure would again read as a timeout rather than as a wrong colour. Waiting for a new image and then asserting the pixel keeps the two apart.

Building the image, encoding it and waiting now take a dozen lines, and I need them twice. So they go into a second static helper, `sendSnapshot(GameScreen, NetPacket, int)`. It fills `hasData` and `data` with a 1280 by 800 PNG that is clear except for one pixel of the given colour at (640, 400). It sends the packet to port 9916 and waits as described. The caller keeps building the packet itself, including `groups`. That way the helper never needs the exact declared type of `snapshot.groups`, which I would otherwise have to guess. The comment about port 9916 being apart from the join port 9917 moves into the helper's javadoc, next to the send it describes.

With the helper in place, the test sends a second snapshot after the first one's checks. It is a fresh `MessageFactory.create(5)` packet that reuses `snapshot.groups` and carries a blue pixel. Then come `assertEquals(Color.BLUE, client.board.bitmap.getPixel(640, 400))` and a check that user 3's stroke 4 still has 2 points. With the old wait, `bitmap != null` is already true from the red snapshot, so the wait ends at once and the pixel read can still be red. With the new wait, the test waits until an image replaces the red one, and only then reads blue. I reuse the same groups so the stroke check has a known expected value. Whether an empty group 3 would clear user 3's stroke depends on how the client merges groups, and I would rather not pin that here.

The third weakness is in the stroke-0 checks. The test asserts `client.strokes.get(0)` is null and `client.board.strokes.get(7).get(0)` is null after the snapshot. It never shows that either one held anything before. If the client stopped keeping its own finished stroke, or put it under another id, both assertions would still pass. That is exactly the kind of break they are meant to catch. So just before the snapshot the test asserts that both are non-null. The comment on the snapshot says the host baked stroke 0 and that its live stroke for this client is 1. That probably means the drag made the client's stroke 0 and the client keeps it until it is baked. If group 7 turns out to be missing from the board before any snapshot, the new `get(7).get(0)` would throw instead of failing cleanly. I still have to check this against how the board groups the client's own strokes. I expect the board shows the client's own stroke under its id 7.

After the second snapshot I also check again that `client.strokes.get(0)` is null. The later snapshot still lists only stroke 1 under group 7, so stroke 0 must not come back.

Here is an example of the two waits side by side. The board starts with no image, and the red snapshot arrives after a few frames. Under both the old and the new condition, the first wait holds once the red image is decoded. Pixel (640, 400) then reads `Color.RED`. For the second, blue snapshot, the old condition would already be true on the first poll, and `getPixel` would return red while blue was expected. The new condition stays false until the board's image is no longer the red one, and then `getPixel` returns blue.

A second example is the stroke packet with sender 8. Today the wait polls until it times out and reports "stroke sent". With the change, the wait ends as soon as the packet is noted, and the test fails on "stroke sender" with expected 7 and actual 8.

The other two tests, the pinch test and the quit notice test, do not use the stroke search or the snapshot send, so they stay as they are. The one new import is `assertNotNull`, for the checks before the snapshot. `Bitmap`, `ByteArrayOutputStream`, `SparseArray` and `Stroke` are all still used, by the helper or by the group building that stays in the test. Both helpers are static because they need only their arguments. `sendSnapshot` declares `throws Exception` like the test methods, since `Spy.send` and `App.until` are already called from such methods.

What the test should pin down, then, is this: the stroke reaches the host with sender 7 and mode 1, each checked by name. Stroke 0 exists before baking and is gone afterwards. Each snapshot replaces the image on screen, including a second one that arrives while an image is showing. User 3's stroke survives both snapshots.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -42,6 +43,20 @@
         App.stopServers(bean);
     }
 
+    /**
+     * Returns the first code 4 packet the spy has noted whose first line holds three points, or
+     * null if none has arrived yet. Code 4 packets that carry no line are skipped, not read.
+     */
+    private static NetPacket firstThreePointStroke(Spy spy) {
+        for (NetPacket sent : spy.seen) {
+            if (sent.code == 4 && sent.lines.size() > 0
+                    && sent.lines.get(0).points.size() == 3) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     private GameScreen joined(Spy[] spy) throws Exception {
         bean = App.toMenu();
         // Scene 5 is the client, which connects to the spy's address.
@@ -67,6 +82,26 @@
         return client;
     }
 
+    /**
+     * Sends the host's snapshot to port 9916, apart from the join port 9917, with a board image
+     * that is clear but for one pixel of the given colour at (640, 400). It then waits until the
+     * client shows an image other than the one it showed before, so an earlier image cannot pass
+     * for this one.
+     */
+    private static void sendSnapshot(GameScreen client, NetPacket snapshot, int colour)
+            throws Exception {
+        Bitmap board = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        board.setPixel(640, 400, colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        board.compress(Bitmap.CompressFormat.PNG, 100, png);
+        snapshot.hasData = true;
+        snapshot.data = png.toByteArray();
+        Bitmap before = client.board.bitmap;
+        Spy.send(9916, snapshot);
+        App.until("snapshot shown",
+                () -> client.board.bitmap != null && client.board.bitmap != before);
+    }
+
     @Test
     public void drawsSendsShowsSnapshotsAndLeaves() throws Exception {
         Spy[] spy = new Spy[1];
@@ -77,39 +112,43 @@
         App.touch(bean, MotionEvent.ACTION_DOWN, 400, 376);
         App.touch(bean, MotionEvent.ACTION_MOVE, 640, 376);
         App.touch(bean, MotionEvent.ACTION_UP, 880, 376);
-        App.until("stroke sent", () -> {
-            for (NetPacket sent : spy[0].seen) {
-                // Only the first code 4 packet with a three-point stroke decides the check; other
-                // packets are skipped.
-                if (sent.code == 4 && sent.lines.get(0).points.size() == 3) {
-                    return sent.senderId == 7 && sent.lines.get(0).mode == 1;
-                }
-            }
-            return false;
-        });
+        // Only the first code 4 packet with a three-point stroke decides the check; other packets
+        // are skipped. Its sender and mode are checked once it has arrived, so a wrong one fails
+        // here with its own message instead of leaving the wait to time out.
+        App.until("stroke sent", () -> firstThreePointStroke(spy[0]) != null);
+        NetPacket sent = firstThreePointStroke(spy[0]);
+        assertEquals("stroke sender", 7, sent.senderId);
+        assertEquals("stroke mode", 1, sent.lines.get(0).mode);
+
+        // The drag made the client's stroke 0, which the board shows in group 7. Both must be
+        // there before the snapshot, or the checks below that the snapshot drops them prove
+        // nothing.
+        assertNotNull("own stroke before snapshot", client.strokes.get(0));
+        assertNotNull(client.board.strokes.get(7).get(0));
 
         // The host has baked stroke 0 (its live stroke for this client is 1) and shows user 3's.
-        Bitmap board = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-        board.setPixel(640, 400, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        board.compress(Bitmap.CompressFormat.PNG, 100, png);
         NetPacket snapshot = MessageFactory.create(5);
-        snapshot.hasData = true;
-        snapshot.data = png.toByteArray();
         snapshot.groups = new SparseArray<>();
         snapshot.groups.put(7, new SparseArray<Stroke>());
         snapshot.groups.get(7).put(1, new Stroke());
         snapshot.groups.put(3, new SparseArray<Stroke>());
         snapshot.groups.get(3).put(4, HostTest.stroke(Color.GREEN, 10, 10, 50, 50));
-        // Snapshots go to port 9916, apart from the join port 9917.
-        Spy.send(9916, snapshot);
-        App.until("snapshot shown", () -> client.board.bitmap != null);
+        sendSnapshot(client, snapshot, Color.RED);
         assertEquals(Color.RED, client.board.bitmap.getPixel(640, 400));
         assertEquals(2, client.board.strokes.get(3).get(4).points.size());
         // Stroke 0 is baked into the image, so it must be gone both from the client's own strokes
         // and from the board's group 7.
         assertNull("baked stroke dropped", client.strokes.get(0));
         assertNull(client.board.strokes.get(7).get(0));
+
+        // A later snapshot replaces the shown image even though one is already on screen; the
+        // same groups keep user 3's stroke in place and stroke 0 stays dropped.
+        NetPacket later = MessageFactory.create(5);
+        later.groups = snapshot.groups;
+        sendSnapshot(client, later, Color.BLUE);
+        assertEquals(Color.BLUE, client.board.bitmap.getPixel(640, 400));
+        assertEquals(2, client.board.strokes.get(3).get(4).points.size());
+        assertNull(client.strokes.get(0));
 
         App.leaveBoard(bean);
         spy[0].await(3);
